The audio encoder thread only handles one input layout: 44100 Hz, mono, 64 kbit/s AAC. Those values are hard-coded local variables in the format setup, and the 1764-byte frame size is a separate literal that silently depends on them. A recorder that delivers 48 kHz or stereo PCM cannot be used: the encoder is told the wrong format, and frames no longer line up with 20 ms of audio. Callers should be able to choose the sample rate, channel count and bit rate when they create the thread. The current no-argument setup should keep behaving exactly as it does now, and combinations the framing cannot handle should be rejected.

Today configureFormat declares sampleRate 44100, channelCount 1 and bitRate 64000 as locals, builds the MediaFormat from them, and leaves an unused bitRates table beside them. The framing side has no link to those locals. frameSize is simply the literal 1764, and silenceFrame and frameBuffer are sized from it in field initializers. 1764 is exactly 44100 samples per second, times 20 ms, times one channel, times two bytes per 16-bit sample. So the frame size only matches the format by coincidence of numbers. Nothing in the code ties them together. The comment above maxInputSize even names the 1764-byte frame explicitly.

That coupling is the real gap. Suppose the format could be changed in isolation. Feeding 48000 Hz stereo PCM produces 192000 bytes per second. The timer, which cuts one frame per frameIntervalMs tick, still takes 1764 bytes every 20 ms, which is 88200 bytes per second. pendingData would grow without bound, and every frame would hold only about 9 ms of real audio. Today, on top of that, the encoder is told the stream is 44100 mono, so pitch and duration would be wrong. The option therefore has to move the frame size together with the format, not just expose three numbers.

My plan is to keep the audio parameters as final instance fields: sampleRate, channelCount and bitRate. configureFormat will read these fields instead of its locals. frameSize will be derived once in the constructor from them and from frameIntervalMs. That gives one source of truth for both the encoder's idea of the stream and the slicing of pendingData. The alternative the code half suggests is to pick the bit rate out of the existing bitRates array by index. That only covers the bit rate, which has no effect on framing. So I leave that array where it is and do not build the feature around it.

The existing one-argument constructor is what MediaMuxerRunnable calls today, through new AudioRunnable(new WeakReference<>(this)). It must keep compiling and produce the same stream. It will delegate to a new four-argument constructor with public DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT and DEFAULT_BIT_RATE constants of 44100, 1 and 64000. For those values samplesPerFrame is 44100 * 20 / 1000 = 882. frameSize is 882 * 1 * 2 = 1764, and maxInputSize works out to 8192. Those match the present literals, so the default path is byte-for-byte unchanged.

frameSize becomes a blank final, so silenceFrame and frameBuffer can no longer be initialized at their declarations. Java would reject reading frameSize there before the constructor assigns it. Both move into the constructor and become final too. Nothing else ever reassigns them; silenceFrame is only read, and frameBuffer is only cleared, written through and copied out. Field initializers run before the constructor body, so frameIntervalMs, which keeps its initializer of 20, already holds its value when the constructor computes the frame size.

The computation is done in samples first and bytes second: samplesPerFrame = sampleRate * frameIntervalMs / 1000, then times channelCount times BYTES_PER_SAMPLE. That way a frame is always a whole number of sample frames. pollFrame and fillFrame cut at exact byte counts, and an odd size in stereo would split a left/right pair across two encoder inputs. The product sampleRate * frameIntervalMs is evaluated as long, because frameIntervalMs is a long. The cast to int applies only to the quotient, so there is no overflow concern for any realistic rate.

Truncation in that division would be a silent drift problem, so I reject it instead. Take 11025 Hz: 11025 * 20 = 220500, which leaves 500 modulo 1000. The frame would hold 220 samples for 220.5 samples of wall time. pendingData would then creep upward forever at 0.5 samples per tick. The constructor throws IllegalArgumentException whenever (sampleRate * frameIntervalMs) % 1000 is not zero. The common capture rates of 8000, 16000, 22050, 32000, 44100 and 48000 all pass. 22050 gives 441 samples and 882 bytes mono; 48000 stereo gives 960 samples and 3840 bytes.

The other checks are just as plain. sampleRate must be positive, channelCount must be 1 or 2, and bitRate must be positive. Mono and stereo are what the AAC encoder reliably accepts from createAudioFormat without a channel mask. Those are also the only layouts the PCM source in this project is likely to produce. I validate in the constructor rather than at encoder start. The run loop catches failures from startEncoder, sleeps 100 ms and retries while recording stays true. A bad format would then spin there quietly instead of failing where the mistake is made.

maxInputSize needs attention because KEY_MAX_INPUT_SIZE must hold a whole frame, since each queued frame goes into one input buffer. I change it to Math.max(8192, frameSize). Every layout above, including 48000 stereo at 3840 bytes, stays at 8192, and so does the default. Only an unusually high rate would raise it, for example 192000 Hz stereo at 15360 bytes. The comment that promised a 1764-byte frame fits is reworded to say the size never drops below frameSize.

Whoever feeds addAudioData has to produce PCM in the same layout the encoder was configured with. So I add getSampleRate and getChannelCount, which let the muxer side set up its recorder from the thread rather than repeating the numbers. The addAudioData comment gains a sentence stating that the chunks must be 16-bit PCM in that layout. The header comment at the top of the class gains a sentence saying the format is fixed per instance, with the defaults spelled out.

One more comment would become misleading. The pollFrame walkthrough uses 1764 and the byte ranges 0–1763 and 1764–3527 as if they were the only frame size. I keep the example but say it holds for the default frameSize; with a 4096-byte chunk, 4096 - 3528 = 568 remaining still follows. The silenceFrame comment stays accurate, because the template is still all zeros, just sized per instance.

Nothing else in the framing or encoding path needs to change. pollFrame and fillFrame already work purely in terms of frameSize and frameBuffer.remaining(). encode puts the whole frame into the input buffer and queues data.length bytes. getPtsUs is driven by wall-clock time, not by byte counts, so it does not depend on the layout.

A test should pin down a few things. The one-argument constructor must give frameSize 1764 and 44100/1/64000 in the MediaFormat. The four-argument constructor at 48000/2/128000 must give 3840-byte frames and the matching format keys. 11025, zero or negative rates, a channel count of 3 and a non-positive bit rate must all throw IllegalArgumentException. And pushing one 4096-byte chunk at the default layout must still yield frames cut at the same offsets as the pollFrame comment describes.

@@ -5,7 +5,9 @@
  * frameSize frames padded with zeros and queues copies in frames. The run loop waits on lock until
  * setRecording(true), then starts the encoder and timer and feeds each queued frame to encode.
  * encode drains the encoder's output into addAudioTrack and the muxer's queue, and requestStop
- * ends the loop and releases the timer and encoder.
+ * ends the loop and releases the timer and encoder. Sample rate, channel count and bit rate are
+ * fixed per instance, 44100 Hz mono at 64 kbit/s unless the caller picks others, and frameSize is
+ * derived from them.
  */
 package com.talvetra.pelrovel.aidfoundation.aidscreenrecoderutil;
 
@@ -32,6 +34,18 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
     protected static final int TIMEOUT_US = 10000;
+
+    /**
+     * Defaults used by the one-argument constructor; they give 1764-byte frames of 20 ms each.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+    public static final int DEFAULT_BIT_RATE = 64000;
+
+    /**
+     * Input is 16-bit PCM, so every sample of every channel takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private Log4Android logger = new Log4Android(this);
 
@@ -54,7 +68,50 @@
      */
     private WeakReference<MediaMuxerRunnable> muxerRef;
 
+    /**
+     * Fixed per instance; configureFormat hands them to the encoder and frameSize is derived from
+     * sampleRate and channelCount.
+     */
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitRate;
+
+    /**
+     * Uses DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT and DEFAULT_BIT_RATE.
+     */
     public AudioRunnable(WeakReference<MediaMuxerRunnable> weakMuxerRunnable) {
+        this(weakMuxerRunnable, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * The PCM passed to addAudioData must use the same sample rate and channel count. Each frame
+     * covers frameIntervalMs of audio: sampleRate * frameIntervalMs / 1000 samples per channel,
+     * two bytes each. The sample rate must give a whole number of samples per frame, so the timer
+     * drains pendingData exactly as fast as it fills.
+     */
+    public AudioRunnable(WeakReference<MediaMuxerRunnable> weakMuxerRunnable, int sampleRate,
+                         int channelCount, int bitRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if ((sampleRate * frameIntervalMs) % 1000 != 0) {
+            throw new IllegalArgumentException("sampleRate " + sampleRate
+                    + " does not give whole samples per " + frameIntervalMs + " ms frame");
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        int samplesPerFrame = (int) (sampleRate * frameIntervalMs / 1000);
+        frameSize = samplesPerFrame * channelCount * BYTES_PER_SAMPLE;
+        silenceFrame = new byte[frameSize];
+        frameBuffer = ByteBuffer.allocate(frameSize);
+
         muxerRef = weakMuxerRunnable;
         bufferInfo = new MediaCodec.BufferInfo();
         frames = new Vector<>();
@@ -64,13 +121,11 @@
 
     /*填充特征信息*/
     private void configureFormat() {
-        int sampleRate = 44100;
-        int channelCount = 1;
-        int bitRate = 64000;
         int[] bitRates = new int[]{64000, 96000, 128000};
 
-        // The requested input size is above frameSize, so one 1764-byte frame fits within it.
-        int maxInputSize = 8192;
+        // The requested input size is never below frameSize, so one whole frame always fits
+        // within it; 8192 covers the default 1764-byte frame and most other layouts.
+        int maxInputSize = Math.max(8192, frameSize);
         format = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -144,8 +199,23 @@
     }
 
     /**
+     * Sample rate in Hz that the PCM given to addAudioData must be recorded at.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Number of interleaved channels that the PCM given to addAudioData must carry.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
      * Chunks arriving while recording is false are dropped. The array is queued by reference and
-     * read later on the timer thread.
+     * read later on the timer thread. Chunks must be 16-bit PCM at getSampleRate with
+     * getChannelCount interleaved channels, or frames will not match the encoder's format.
      */
     public void addAudioData(byte[] bytes) {
         if (bytes == null) {
@@ -166,21 +236,27 @@
     Vector<byte[]> frames;
     Vector<BytesDataBean> pendingData;
 
-    private int frameSize = 1764;
+    /**
+     * Bytes per frame, set in the constructor from sampleRate, channelCount and frameIntervalMs;
+     * 1764 for the defaults.
+     */
+    private final int frameSize;
 
     private long frameIntervalMs = 20;
 
     /**
      * Zero-filled template, so any part of a frame that pendingData does not cover stays zero.
-     */
-    private byte[] silenceFrame = new byte[frameSize];
-
-    private ByteBuffer frameBuffer = ByteBuffer.allocate(frameSize);
-
-    /**
-     * Builds one frame from the head of pendingData. With a 4096-byte chunk, the first call copies
-     * bytes 0–1763 and the second copies bytes 1764–3527. The third call sees 568 remaining, below
-     * frameSize, so fillFrame copies those and tops up from later chunks. With pendingData empty,
+     * Sized to frameSize in the constructor.
+     */
+    private final byte[] silenceFrame;
+
+    private final ByteBuffer frameBuffer;
+
+    /**
+     * Builds one frame from the head of pendingData. With the default 1764-byte frameSize and a
+     * 4096-byte chunk, the first call copies bytes 0–1763 and the second copies bytes 1764–3527.
+     * The third call sees 568 remaining, below frameSize, so fillFrame copies those and tops up
+     * from later chunks. With pendingData empty,
      * the frame is all zeros.
      */
     private byte[] pollFrame() {
